The map only ever stores a value under the null key. Every put, get, containsKey or remove with a non-null key goes to a helper and then reports "absent", so ordinary keys are never kept. For a class meant to be a small sorted map, that makes it almost useless.

Non-null keys with a natural ordering should be stored and kept in key order. They should be found, replaced and removed like in any map, and they should count in the size. Callers should also be able to reach the smallest and largest stored key and walk the entries in descending order.

Null-key lookups must behave as they do now, and keys that cannot be ordered should be rejected consistently.

Today every public map operation splits on the key. A null key takes a path through checkBounds and the overflow map. A non-null key calls KeyHelper.handleNonNullKey() and then returns a fixed answer: false from containsKey, and null from get, put and remove. Nothing on that path touches entries, count or overflow. Whatever the helper does, a non-null key is never stored. The helper either has no effect, and the put is silently dropped, or it fails. Either way, size() never grows for such a key.

The class already has almost everything it needs to hold ordered keys. sortedOverflow() swaps the initial Collections.EMPTY_MAP for a TreeMap in natural order and records its descendingMap() in descendingView. size(), hashCode(), equals() and clear() all take overflow into account already. The entry set is built by MapViewSet over this map, and getOverflowEntries() exposes the overflow entries. MapViewSet is known to read size() from the map, so stored keys should show up there through size as well.

The natural design is to send every non-null key into the sorted overflow. put(key, value) for a non-null key calls sortedOverflow(), which already performs checkMutable(), and then puts the pair into the TreeMap. It returns what TreeMap.put returns, so replacing a key gives back the previous value, as Map requires. get, containsKey and remove ask the overflow for the key. When the overflow is still empty they answer "absent" at once, the same style the remove path already uses for the null key.

I considered putting non-null keys into the entries array next to the null-key nodes. That array only holds MapNode objects built from the map and a value. There is no key on the node that this class ever reads, and putNullKey always inserts at index 0 with a shift. Keeping ordered keys there means binary search and comparison logic the array has no support for. The TreeMap already does this correctly. The array keeps its current role for the null key.

Ordering needs the keys to be Comparable. TreeMap enforces that on put, but not evenly. While overflow is still Collections.EMPTY_MAP, a get with an uncomparable key just returns null. Once a TreeMap is installed, the same call throws ClassCastException. To make the answer depend on the key and not on the map's history, I check up front for every non-null key and throw ClassCastException naming the key's class. The check lives in a small private static helper next to checkBounds, and put, get, containsKey and remove all call it first. Callers will see this: get, containsKey and remove on such a key now fail instead of quietly reporting absence.

Installing a TreeMap has a knock-on effect on the null-key paths. They currently call overflow.get(null), overflow.containsKey(null) and overflow.remove(null). In natural ordering, a TreeMap throws NullPointerException for a null lookup. Before this change the overflow was in practice always the empty map on those paths, and the null-key calls returned null or false.

Once any non-null key has been stored, the same null-key calls would start throwing. A TreeMap in natural order can never contain a null key, because its own put rejects one. So when overflow is a TreeMap, the null-key branches of get and containsKey answer null and false directly. The null-key branch of remove extends its existing isEmpty() guard the same way. checkBounds() still runs first in all three, so the existing behaviour when count is positive stays as it is.

The put path for the null key is unchanged. It still calls putNullKey and returns null, so the only new return value is for non-null keys.

Stored order is only useful if callers can reach it. The map is an AbstractMap, not a SortedMap, so I add plain firstKey() and lastKey() methods. They throw NoSuchElementException when the overflow is empty and otherwise delegate to the TreeMap. A non-empty overflow is always the TreeMap from sortedOverflow(), because that method is the only place overflow gets reassigned. These two methods range only over non-null keys, since the null key is kept apart and has no place in the natural order. A comment says so.

The descendingView field is already kept in sync with the TreeMap as a live view, but nothing reads it. A getDescendingOverflowEntries() method, written like getOverflowEntries(), returns its entry set, or the empty set while the overflow is empty. NoSuchElementException needs a new import.

Take a fresh map. Call put("b", 1), then put("a", 2), then put("a", 3). Today each call returns null, size() stays 0 and get("a") returns null, or the calls fail inside the helper. After the change, the first two calls return null and the third returns 2. size() is 2, get("a") is 3, firstKey() is "a", lastKey() is "b", and the descending entries run b=1 then a=3. A following get(null) still returns null instead of failing inside the TreeMap.

A second example: put(new Object(), 1) on a fresh map. Today it returns null and nothing is stored. After the change it throws ClassCastException before sortedOverflow() is even reached, so the overflow is not swapped out on a rejected key. get(new Object()) on that same fresh map also throws, rather than returning null.

Edge cases to keep in mind. An immutable map rejects non-null puts through the checkMutable() inside sortedOverflow(), and rejects removals through the existing check at the top of remove. Removing the last non-null key leaves an empty TreeMap in place, which sortedOverflow() reuses because of its instanceof test. clear() empties the TreeMap through its existing isEmpty() check.

The spill branch in putNullKey would put a null key into the sorted overflow. With a TreeMap that fails, but that branch needs count to reach 16. checkBounds() already stops the second null-key insertion, so it is left untouched. equals() and hashCode() need nothing new because they already compare and hash the overflow.

Tests should pin down several things. Insertion in reverse order comes back ascending from firstKey/lastKey and descending from the new entry view. put returns the replaced value for a repeated key. containsKey and remove work for stored keys, and size() counts them. Null-key get, containsKey and remove still return null or false after non-null keys exist. Uncomparable keys throw ClassCastException on an empty map as well as a populated one. An immutable map rejects both put and remove of non-null keys. firstKey() on a map with no non-null keys throws NoSuchElementException.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +28,14 @@
         return this.overflow.entrySet();
     }
 
+    // entries with non-null keys, from the largest key to the smallest
+    public final Set getDescendingOverflowEntries() {
+        if (this.overflow.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return this.descendingView.entrySet();
+    }
+
     public final void putNullKey(Object value) {
         this.checkMutable();
         this.checkBounds();
@@ -72,10 +81,17 @@
     public final boolean containsKey(Object key) {
         if (key == null) {
             this.checkBounds();
+            // a naturally ordered TreeMap never holds, and cannot be asked about, a null key
+            if (this.overflow instanceof TreeMap) {
+                return false;
+            }
             return this.overflow.containsKey(null);
         }
-        KeyHelper.handleNonNullKey();
-        return false;
+        requireComparable(key);
+        if (this.overflow.isEmpty()) {
+            return false;
+        }
+        return this.overflow.containsKey(key);
     }
 
     // a null key cannot be compared with stored entries
@@ -92,6 +108,13 @@
         }
     }
 
+    // non-null keys are kept in the sorted overflow and must have a natural ordering
+    private static void requireComparable(Object key) {
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+        }
+    }
+
     public final SortedMap sortedOverflow() {
         this.checkMutable();
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
@@ -101,6 +124,22 @@
         }
 
         return (SortedMap) this.overflow;
+    }
+
+    // smallest non-null key; the null key is kept apart and takes no part in the ordering
+    public final Object firstKey() {
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap) this.overflow).firstKey();
+    }
+
+    // largest non-null key; the null key is kept apart and takes no part in the ordering
+    public final Object lastKey() {
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap) this.overflow).lastKey();
     }
 
     @Override
@@ -149,10 +188,17 @@
     public final Object get(Object key) {
         if (key == null) {
             this.checkBounds();
+            // a naturally ordered TreeMap never holds, and cannot be asked about, a null key
+            if (this.overflow instanceof TreeMap) {
+                return null;
+            }
             return this.overflow.get(null);
         }
-        KeyHelper.handleNonNullKey();
-        return null;
+        requireComparable(key);
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return this.overflow.get(key);
     }
 
     @Override
@@ -172,10 +218,10 @@
     public final Object put(Object key, Object value) {
         if (key == null) {
             this.putNullKey(value);
-        } else {
-            KeyHelper.handleNonNullKey();
-        }
-        return null;
+            return null;
+        }
+        requireComparable(key);
+        return this.sortedOverflow().put(key, value);
     }
 
     @Override
@@ -183,13 +229,16 @@
         this.checkMutable();
         if (key == null) {
             this.checkBounds();
-            if (this.overflow.isEmpty()) {
+            if (this.overflow.isEmpty() || this.overflow instanceof TreeMap) {
                 return null;
             }
             return this.overflow.remove(null);
         }
-        KeyHelper.handleNonNullKey();
-        return null;
+        requireComparable(key);
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return this.overflow.remove(key);
     }
 
     @Override
